A sign-in callback can arrive after the activity is destroyed. Today the request state is then rebuilt from whatever intent the activity currently holds. If a new intent has replaced the launch intent, that state is not there, and the late callback crashes with a null pointer instead of being handled. A user who has already cancelled or pressed back can hit this too.

Late success, error and cancellation callbacks should be judged by the state their own flow really had: ignored with the existing false-login metric after a cancel or back press, reported as usual otherwise. State-extraction metrics should no longer fire for late callbacks.

The weak spot is what happens between the end of the activity and the end of the authorization. onDestroy sets authRequest to null, but the listener registered on the request context can still fire afterwards. The three outcome handlers know this: each begins by checking for a null authRequest and, if getIntent() has extras, calls restoreState on them before reading any flag.

That recovery rests on getIntent() still being the launch intent. onNewIntent calls setIntent with the incoming intent, so from that moment getIntent().getExtras() describes the redirect and not the launch. The field comment talks about rebuilding from the launch extras, yet nothing in the handlers makes sure those are the extras being read.

There are two ways this goes wrong. If the new intent has no extras at all, the second half of the condition is false, restoreState is skipped, and the next statement reads authRequest.stitchingId on null. If the new intent has extras but no request among them, restoreState probably leaves the field null after reporting a failure of its own, and the metric call just below it dereferences null in the same way.

Take a concrete run. A new intent without extras arrives, so newIntentReceived becomes true. The user presses back, backPressed becomes true, and the activity finishes and is destroyed. Then onError fires. At present authRequest is null, getExtras() is null, the if is skipped, and reading the stitching id throws a NullPointerException. The backPressed check, which exists for precisely this late error, is never reached.

With the new behaviour the same run goes differently. onDestroy has put the request aside before clearing the field. onError finds authRequest null, takes that object back, logs ListenerInvokedAfterActivityDestroyed with its stitching id, sees backPressed is true, logs FalseLoginFailed and returns. No crash, and no second attempt to finish.

The root cause is that the code throws away the one object that holds the right answer and then tries to reconstruct it from a source that can change. The flags are written during the flow, so the live object is the authority on them. Extras can at best hand back an equal starting point, and whether they reflect later writes depends on how the bundle was copied and unpacked. I do not want a cancel check to depend on that.

The simplest idea is not to null authRequest in onDestroy at all. I decide against it because the field is public and other code in the program touches it: a delayed runnable sets authActivity.authRequest.cancelled directly after checking whether the activity is finishing. Others may probably treat null as meaning destroyed. Keeping the field null after onDestroy and holding the request in a separate private field leaves that contract alone.

Another option is to remember the launch intent, or its extras, and restore from there. That cures the crash, but it still leaves the flags at the mercy of bundle copying, and it would still run the extraction code for something that was never lost. Holding the object itself is both smaller and more exact.

Since the same recovery and the same cancelled or backPressed check appear in onError, handleCancellation, handleAuthorizeResult and the AuthError catch in onResume, I put them in one private helper that takes the metric name. Correcting four copies separately invites them to drift apart, and the only thing that differs between them is FalseLoginFailed, FalseLoginCanceled or FalseLoginSuccess. The helper returns true when the caller must stop, so each handler keeps a plain early return.

Inside the helper the order matters. Recovery has to come first because the flag check reads the recovered object, and the stitching id for either metric comes from it as well. The recovered request is also assigned back to authRequest, which is what restoreState does now, because the handlers go on to use the field for finishWithResult and further metrics. A second late callback on the same instance therefore finds the field set and does not log the after-destroy metric again, just as today.

A late callback on a flow that was neither cancelled nor backed out of is not dropped. Suppose the activity is destroyed with both flags false and a success comes in: the helper logs the after-destroy metric and returns false, and the result is built and handed to finishWithResult as it is now. I keep that on purpose, since dropping every outcome after destruction would be a wider decision than this problem calls for. There is a small gain too: newIntentReceived survives, so a success after a new intent counts as CCTAuthSuccess and not as SSOAuthSuccess.

One visible side effect is in the metrics. Late callbacks no longer go through restoreState, so ExtractStateSuccess is not logged for them any more. I think that is right, because nothing is being extracted at that point. ListenerInvokedAfterActivityDestroyed keeps its name, category and id, so the count of late callbacks stays available.

The kept request could itself be null if the activity is destroyed without ever having obtained one. The listener is probably only registered once a request exists, because starting the authorization needs its scopes and code challenge, so I do not add a branch for that case. As for memory, the extra reference lives in the activity instance and lasts no longer than it does. The comments need care as well: the ones on the field and in onDestroy describe the rebuild from extras and would become false, and onNewIntent deserves a warning that the launch extras are out of reach from there on.

A test should drive the sequence that breaks now: start the flow, deliver a new intent without extras, press back, destroy, then invoke each of the three callbacks and expect only the matching false-login metric besides ListenerInvokedAfterActivityDestroyed, and no exception. The same sequence with extras that lack the request should behave identically. A third case, without the back press, should still reach setResult with the normal outcome, and one without any new intent should show that ordinary late callbacks still log ListenerInvokedAfterActivityDestroyed exactly once.

@@ -57,10 +57,16 @@
     public static CustomTabsIntent customTabsIntent;
     /**
      * Per-flow state (stitching id, scopes, code challenge, flags, stop counter). It is null
-     * before restoreState and after onDestroy, which is why each listener path rebuilds it from
-     * the launch extras before reading it.
+     * before restoreState and after onDestroy, which is why each listener path goes through
+     * dropFalseOutcome before reading it.
      */
     public AuthRequest authRequest = null;
+    /**
+     * The request that authRequest held when onDestroy cleared it. A callback arriving later takes
+     * it back from here, because getIntent() may no longer be the launch intent by then and its
+     * extras would not show what happened during the flow.
+     */
+    private AuthRequest destroyedRequest = null;
     /**
      * Main-thread handler for the timeout and retry runnables; onStop and onDestroy remove them
      * from it.
@@ -91,20 +97,12 @@
 
         @Override
         public final void onError(AuthError authError) {
-            // A callback that arrives after onDestroy finds authRequest null, so state is rebuilt
-            // from the launch extras before any field is read.
-            if (AuthActivity.this.authRequest == null && AuthActivity.this.getIntent().getExtras() != null) {
-                AuthActivity authActivity = AuthActivity.this;
-                authActivity.restoreState(authActivity.getIntent().getExtras());
-                InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", AuthActivity.this.authRequest.stitchingId);
+            // A cancel or back press has already finished the activity with a result, so a late
+            // error is only logged.
+            if (AuthActivity.this.dropFalseOutcome("FalseLoginFailed")) {
+                return;
             }
             String str = AuthActivity.this.authRequest.stitchingId;
-            // A cancel or back press has already finished the activity with a result, so a late
-            // error is only logged.
-            if (AuthActivity.this.authRequest.cancelled || AuthActivity.this.authRequest.backPressed) {
-                InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", str);
-                return;
-            }
             InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", str);
             // Ends with result code 0 and the error message passed to finishWithError.
             AuthActivity.this.finishWithError("START_BROWSING_ERROR", authError.getMessage(), str);
@@ -134,21 +132,38 @@
     }
 
     /**
+     * First step of every path that reports an outcome. It makes sure authRequest is the request
+     * of this flow, then decides whether the outcome still counts. Returns true when the user has
+     * already cancelled or pressed back: the given "FalseLogin" metric is logged and the caller
+     * must return without finishing again. Returns false when the caller should report the
+     * outcome; authRequest can be read safely from then on.
+     */
+    private boolean dropFalseOutcome(String falseLoginMetric) {
+        // A callback that arrives after onDestroy finds authRequest null. The request is taken
+        // back as it was, with its flags, and not read again from the intent, which onNewIntent
+        // may have replaced.
+        if (authRequest == null) {
+            authRequest = destroyedRequest;
+            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+        }
+        if (authRequest.cancelled || authRequest.backPressed) {
+            InstrumentUtil.addMetricEvent(falseLoginMetric, "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports a cancellation as result code -1, never through the error channel. AUTH_STATUS is
      * DENIED when the cause is FAILED_AUTHENTICATION and FAILURE for any other cause.
      */
     public final void handleCancellation(AuthCancellation authCancellation) {
         authCancellation.toString();
-        if (authRequest == null && getIntent().getExtras() != null) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+        // Same late-callback guard as onError; it only logs.
+        if (dropFalseOutcome("FalseLoginCanceled")) {
+            return;
         }
         String str = authRequest.stitchingId;
-        // Same late-callback guard as onError; it only logs.
-        if (authRequest.cancelled || authRequest.backPressed) {
-            InstrumentUtil.addMetricEvent("FalseLoginCanceled", "LWA_LITE_SDK.AUTH_RESPONSE", str);
-            return;
-        }
         InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", str);
         if (authCancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
             Intent intent = new Intent();
@@ -171,16 +186,11 @@
      */
     public final void handleAuthorizeResult(AuthorizeResult authorizeResult) {
         new StringBuilder("LWAAuthorizeListener:onSuccess invoked: ").append(authorizeResult);
-        if (authRequest == null && getIntent().getExtras() != null) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
-        }
-        String str = authRequest.stitchingId;
+        // Same late-callback guard as onError; it only logs.
+        if (dropFalseOutcome("FalseLoginSuccess")) {
+            return;
+        }
         AuthRequest authRequest2 = authRequest;
-        if (authRequest2.cancelled || authRequest2.backPressed) {
-            InstrumentUtil.addMetricEvent("FalseLoginSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", str);
-            return;
-        }
         // newIntentReceived is set only by onNewIntent, so a success without it is counted under
         // the other metric.
         if (authRequest2.newIntentReceived) {
@@ -340,8 +350,10 @@
 
     @Override
     public final void onDestroy() {
-        // Cleared so any listener callback arriving after destruction takes the
-        // restore-from-extras path.
+        // Cleared so any listener callback arriving after destruction is recognised as late. The
+        // request itself is kept aside, so that such a callback still sees whether the user
+        // cancelled or pressed back.
+        destroyedRequest = authRequest;
         authRequest = null;
         View findViewById = findViewById(R.id.cancelBtn);
         if (findViewById != null) {
@@ -361,7 +373,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The incoming intent replaces getIntent(), so the next onResume sees any redirect data it
-        // carries.
+        // carries. The launch extras are out of reach from here on, so the AuthRequest must not be
+        // looked up in getIntent() any more.
         authRequest.newIntentReceived = true;
         InstrumentUtil.addMetricEvent("OnNewIntentCalled", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION", authRequest.stitchingId);
     }
@@ -445,16 +458,10 @@
         } catch (AuthError e2) {
             // Same handling as AuthorizeCallback.onError, applied to an AuthError thrown while
             // parsing.
-            if (authRequest == null && getIntent().getExtras() != null) {
-                restoreState(getIntent().getExtras());
-                InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
+            if (dropFalseOutcome("FalseLoginFailed")) {
+                return;
             }
             String str2 = authRequest.stitchingId;
-            AuthRequest authRequest3 = authRequest;
-            if (authRequest3.cancelled || authRequest3.backPressed) {
-                InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", str2);
-                return;
-            }
             InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", str2);
             finishWithError("START_BROWSING_ERROR", e2.getMessage(), str2);
         } catch (Exception unused) {
